Changing a password means filling three fields, yet the screen gives little help moving between them. The form can only be submitted from the button in the top bar, and when a check fails the user gets a short message but has to find and tap the right field alone. It should be possible to complete the form from the on-screen keyboard, going from field to field and submitting from the last. A failed check should take the user straight to the field that needs correcting, ready to retype. Checks, their order and their messages stay as they are.

Today the screen has one way to submit: the listener passed to `setRightBtn` under the label 完成. Nothing in the setup of the screen tells the keyboard what its action key should do, so this code leaves that key to the layout and the platform. Someone who has just typed the repeated password has to leave the keyboard and reach for the top bar, which is awkward on a form that is nothing but three text entries.

The second half of the same problem sits in `save`. Each of its three checks, when it fails, only calls `Utils.showToast` with a message. The cursor stays wherever it was, which after a full pass through the form is most likely the last field. If the complaint is about the new password, the user reads a message that soon disappears and then has to locate the field and clear it by hand. Both gaps are about getting through the form smoothly, and submitting from the keyboard makes the second one more noticeable, so I want to close them together.

For the keyboard I set the action to next on `txtOld` and `txtNew`, and to done on `txtNewRepeat`. The platform already moves focus when next is pressed, so only the last field needs a listener. That listener calls the existing `save` rather than a second submit path, so the keyboard and the top bar can never disagree about what is checked or sent. Any action other than done returns false and keeps its normal handling.

The return value for done matters. If the listener returned false, the platform would carry on with its default for that action and hide the keyboard, just when a failed check has put the user back into a field. Returning true keeps the keyboard up. The cost is that it also stays up while a valid request is being sent, which I accept, because if the request fails the user probably wants to type again anyway.

For the failed checks I considered `setError` on the fields, since `EditText` offers it. It would add a second display of the same message next to the toast, and a mismatch marked on the repeat would linger after the user fixed the new password instead. Moving the cursor is simpler and leaves no state to clear. A small helper, `rejectField`, takes the field and the message, shows the same toast, requests focus and selects the text so that typing replaces it. It also asks for the keyboard, because a user who came through the top bar may have closed it. Selecting is better than emptying the field: nothing is lost if the user only wants to edit the end.

Which field is at fault is clear for the first two checks. For the mismatch it is a judgement, since the typo could be in either entry. I choose the repeat, because it is the confirmation and the new password has already passed its length check by then. If the user knows the new password was the wrong one, a tap on it works as before.

Take an old password of `abc123` and a new one typed as `  abc12 `. Trimmed, that is 5 characters, so the length check fails. Under the present lines the toast 新密码长度不能小于6 appears and the focus does not move. Under the new lines the same toast appears, `txtNew` gets the focus and everything in it, spaces included, is selected, so the next key replaces it all. With `secret1` and `secret2` as the new password and its repeat, the toast is 两次输入的密码不一致 both before and after, but now the cursor lands in `txtNewRepeat`. When all checks pass, `user_updatePassword` gets the same trimmed values as today.

Two things rest on the layout and still have to be checked on a device. The action key shows next or done only on single-line inputs, which password fields probably are. The platform's next also follows the focus order of the layout, which is probably old, new, repeat. The comment at the top of the class names the top bar as what runs `save`, so it has to mention the keyboard too, and the comment on `save` should say where a failed check leaves the user.

A test should pin down that done on the repeat field with valid input sends exactly one request, and that another action on that field sends none. For each of the three failures it should check the message, that no request goes out, and which field has the focus with its text selected. A form with several mistakes should still stop at the first, so a blank old password together with a short new one lands in `txtOld`.

@@ -1,15 +1,20 @@
 /*
- * Changes the user's password. The top bar's right button runs save, which validates the three
- * fields. Only if they pass does it send the old and new passwords to the server, and it closes
- * the screen on success.
+ * Changes the user's password. The top bar's right button runs save, and so does the keyboard's
+ * done key on the last field. Save validates the three fields and takes the user to the first
+ * one at fault. Only if they pass does it send the old and new passwords to the server, and it
+ * closes the screen on success.
  */
 package com.belvitix.customer.biz.mine;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvitix.customer.api.HttpCallBackBiz;
 import com.belvitix.customer.api.resp.BaseResp;
@@ -37,6 +42,7 @@
         super.onCreate(savedInstanceState);
         mTopBar.setTitle("修改密码");
         mTopBar.setBackBtnFinish(this);
+        setUpKeyboardActions();
         mTopBar.setRightBtn("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,18 +58,52 @@
     }
 
     /**
+     * Lets the whole form be filled in from the keyboard: the action key moves on from the old
+     * and the new password, and on the repeat it saves like the top bar's right button.
+     */
+    private void setUpKeyboardActions() {
+        txtOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNewRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNewRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save();
+                // Returning true keeps the keyboard up in case a check failed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows why a check failed and puts the cursor in the field at fault, with its text selected
+     * so that typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        Utils.showToast(MineChangePasswordAct.this, message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Checks run in order and stop at the first failure: the old password must not be blank, the
      * new password must be at least 6 characters, and the repeat must equal the new one. Every
      * comparison and the request use trimmed text, so "  abc12 " counts as 5 characters and is
-     * rejected.
+     * rejected. A failed check leaves the cursor in its field; a mismatch counts against the
+     * repeat.
      */
     void save() {
         if (txtOld.getText().toString().trim().equals("")) {
-            Utils.showToast(MineChangePasswordAct.this, "请输入旧密码");
+            rejectField(txtOld, "请输入旧密码");
         } else if (txtNew.getText().toString().trim().length() < 6) {
-            Utils.showToast(MineChangePasswordAct.this, "新密码长度不能小于6");
+            rejectField(txtNew, "新密码长度不能小于6");
         } else if (!txtNew.getText().toString().trim().equals(txtNewRepeat.getText().toString().trim())) {
-            Utils.showToast(MineChangePasswordAct.this, "两次输入的密码不一致");
+            rejectField(txtNewRepeat, "两次输入的密码不一致");
         } else {
             getAPI().user_updatePassword(getClass(), txtOld.getText().toString().trim(), txtNew.getText().toString().trim(), new HttpCallBackBiz<BaseResp>() {
 
